Contact links sent by other apps often do not end in a number. A link that carries only a lookup key, or one that points at a part of a contact such as its photo, finds nothing today, although the contact exists. A link that carries both a key and an outdated number also fails. Such links should lead to the contact they name, both in the editor lookup and in the direct contact lookup. Links whose number still works must give the same contact as now. A well-formed link that matches nobody should count as a missing contact.

The whole matter turns on how a contact's number is read out of a URI. At present getContactIdFromUri takes the last path segment and hands it to Integer.parseInt. That is right for a path like /contacts/42, and by luck it is also right for /contacts/lookup/KEY/42, where the number happens to come last. For anything else the method either throws or, worse, returns a number that is not the contact's.

The platform's contacts provider publishes more shapes than that. /contacts/lookup/KEY is a legitimate link with no number at all, and /contacts/42/photo names a part of contact 42. Both end in text, so both end in NumberFormatException. loadContactFromUri catches that and returns null, and findContactFromUri swallows it as well, as the comment above its lookup says. To the caller a perfectly good link looks like a link to nobody.

Take /contacts/lookup/0r3-2A4C as an input. Under the present lines the last segment is 0r3-2A4C, parseInt rejects it, and the result is null before the store or the database has been asked anything. With the new lines the parse gives no id and the key 0r3-2A4C. The platform is asked which contact holds that key; if it answers /contacts/57, then 57 goes through the same raw-id mapping that a plain /contacts/57 link would get.

Take /contacts/42/photo next. Today parseInt sees photo and throws. The new parse looks at the segment right after contacts, finds 42, and ignores the rest. There is also a quieter fault in the same spot: for /raw_contacts/7/data/9 the present code would return 9, which is the number of something other than the raw contact. Reading the number by position gives 7.

The third case is a link with both parts, /contacts/lookup/KEY/42. The number is only a hint, because the platform may join or split contacts and hand out a new number, while the key is meant to survive that. Today, if none of the raw ids behind 42 maps to a database id, resolveContactId returns -1 and the key in the middle of the path is never looked at. I want the key to be the second attempt in exactly that situation.

I considered trying the key first whenever there is one, since it is the more durable half. I decide against it. Links that resolve by number now must keep giving the same contact, and asking the platform first could change the answer as well as add a query to every such link. The price is that an old number that has since been given to a different contact still opens that other contact, as it does today. I accept that limit here.

For the parse itself I prefer one small private type, ContactUriIdentity, holding a nullable id and a nullable lookup key, over teaching each caller about path shapes. Its last step still falls back to the last segment, so a path such as /contacts/filter/5, which is neither a lookup path nor numeric in second position, yields 5 as it does now. A URI without segments still fails in requireNonNull. getContactIdFromUri stays as a thin wrapper that throws NumberFormatException when no number is found, so its callers keep their existing error handling.

Turning a key into a number is the platform's job, and ContactsContract.Contacts.lookupContact does just that: it returns a /contacts/ID URI, or null when the key matches nobody. One detail matters when building its argument. Uri.getPathSegments returns decoded text, and keys may contain characters that need escaping, so the key has to go through Uri.encode before it is appended to CONTENT_LOOKUP_URI. Appending it raw would break some keys.

That query needs READ_CONTACTS, so the helper checks PermissionPromptHelper.isPermissionGranted first and reports no match without it. The key also comes from another app and may be nonsense. The provider may reject such a key with IllegalArgumentException, and since a bad link yields null today, I catch that and treat it as no match instead of letting it reach the screen. The query runs on the calling thread, as the store and database lookups beside it do.

There are two routes to cover, because the email list fragment uses both findContact and getContactForUri on the URI it is given. findContactFromUri maps the number through raw ids to a database id, so for it the key has to be resolved to an aggregate id and then mapped the same way. I move the raw-id loop out of resolveContactId into resolveAggregateId so that both attempts share it; the order of raw ids and the first-match rule are unchanged.

getContactForUri goes through loadContactFromUri, which uses the number directly in a ContactId of type 2. loadContactFromUri is public and takes no Context, so it cannot query the platform, and I do not want to alter its signature. It therefore keeps handling the numeric half, and getContactForUri, which does have a Context, adds the key attempt when the first load returns null. The ContactId construction moves to loadContactById, so a contact found by key gets its contactId set just like one found by number.

If the platform answers with the same number the link already carried, that number has just been tried and failed. The helper reports no match in that case, which spares a second identical round of lookups on either route.

One outcome shifts for callers that pass throwIfMissing as true. A key-only link used to come back as null because the parse exception was swallowed; now such a link is understood, and if nobody matches it reaches the IllegalArgumentException branch like any numeric link without a match. The same goes for a part link such as /contacts/42/photo. A path with neither a number nor a key, say /contacts/abc, still goes through resolveContactId, throws NumberFormatException there, and ends in null as before.

Tests should pin the parse by shape: /contacts/42, /contacts/42/photo, /contacts/lookup/KEY, /contacts/lookup/KEY/42, /contacts/lookup/KEY/photo and /raw_contacts/7/data/9, plus a key made only of digits, which must be read as a key and not as an id. Beyond that, with a fake provider, I would check that a working number never triggers the key query, that a stale number falls back to the key, that an escaped key arrives intact, and that a missing permission or a rejected key gives no contact and no crash.

@@ -1,9 +1,10 @@
 /*
  * Helpers for opening and closing the contact editor and for the active account's avatar, reached
  * through the INSTANCE singleton. Contact identity arrives either as Bundle extras, read with
- * empty-string or Integer.MIN_VALUE defaults, or as a content URI whose last path segment is a
- * numeric id. URIs under /contacts are mapped through ContactsStore raw ids to ContactsDatabase
- * ids, and other contact URIs are taken as raw ids. Finishing sends result code 2 or 3 to
+ * empty-string or Integer.MIN_VALUE defaults, or as a content URI holding a numeric id, a lookup
+ * key or both. URIs under /contacts are mapped through ContactsStore raw ids to ContactsDatabase
+ * ids, and other contact URIs are taken as raw ids. A lookup key is resolved by the platform when
+ * there is no id or the id leads nowhere. Finishing sends result code 2 or 3 to
  * whichever activity hosts the editor. Avatar updates pick the account matching Settings' active
  * UUID, store its picture in AccountsManager and push the bitmap into AvatarCache.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -55,6 +57,10 @@
     private static boolean disabled;
     public static final ContactEditorHelper INSTANCE = new ContactEditorHelper();
     public static final int $stable = 8;
+    /**
+     * Answer of the id lookups when no contact matches.
+     */
+    private static final int NO_CONTACT_ID = -1;
 
     private ContactEditorHelper() {
     }
@@ -84,6 +90,46 @@
             if (this.listener != null) {
                 this.listener.onChange2(selfChange, uri);
             }
+        }
+    }
+
+    /**
+     * What the path of a contact URI says about the contact: a numeric id, a lookup key, or both.
+     * Segments after these, as in /contacts/42/photo, name a part of the contact and are skipped.
+     */
+    private static final class ContactUriIdentity {
+        // Null when the path holds no number where an id belongs.
+        private final Integer id;
+        // Already decoded. Null for every path outside /contacts/lookup.
+        private final String lookupKey;
+
+        private ContactUriIdentity(Integer id, String lookupKey) {
+            this.id = id;
+            this.lookupKey = lookupKey;
+        }
+
+        private static ContactUriIdentity parse(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int count = segments.size();
+            String collection = count > 0 ? segments.get(0) : null;
+            boolean isAggregate = "contacts".equals(collection);
+            // /contacts/lookup/KEY, optionally followed by the id. The key may consist of digits
+            // only, so it is never tried as an id.
+            if (isAggregate && count > 2 && "lookup".equals(segments.get(1))) {
+                Integer hintedId = count > 3 ? StringsKt.toIntOrNull(segments.get(3)) : null;
+                return new ContactUriIdentity(hintedId, segments.get(2));
+            }
+            // /contacts/ID or /raw_contacts/ID, optionally followed by a part of the contact.
+            if (count > 1 && (isAggregate || "raw_contacts".equals(collection))) {
+                Integer leadingId = StringsKt.toIntOrNull(segments.get(1));
+                if (leadingId != null) {
+                    return new ContactUriIdentity(leadingId, null);
+                }
+            }
+            // Any other shape can only hold its id in the last segment.
+            String lastPathSegment = uri.getLastPathSegment();
+            Objects.requireNonNull(lastPathSegment);
+            return new ContactUriIdentity(StringsKt.toIntOrNull(lastPathSegment), null);
         }
     }
 
@@ -115,12 +161,39 @@
     }
 
     private final int getContactIdFromUri(Uri uri) {
-        // Example: a path ending in /contacts/42 yields 42. A URI with no path segments fails
-        // requireNonNull with NullPointerException, and a non-numeric segment throws
-        // NumberFormatException.
-        String lastPathSegment = uri.getLastPathSegment();
-        Objects.requireNonNull(lastPathSegment);
-        return Integer.parseInt(lastPathSegment);
+        // Example: /contacts/42, /contacts/42/photo and /contacts/lookup/KEY/42 all yield 42. A URI
+        // with no path segments fails with NullPointerException, and one without a numeric id,
+        // such as /contacts/lookup/KEY, throws NumberFormatException.
+        Integer id = ContactUriIdentity.parse(uri).id;
+        if (id == null) {
+            throw new NumberFormatException("Contact URI holds no numeric id");
+        }
+        return id;
+    }
+
+    /**
+     * Asks the platform which /contacts id the lookup key stands for now. Returns NO_CONTACT_ID
+     * without a key, without READ_CONTACTS, when nobody matches, and when the answer is the id
+     * already held in the URI, since callers have tried that one before.
+     */
+    private final int findAggregateIdByKey(Context context, ContactUriIdentity identity) {
+        if (identity.lookupKey == null || !PermissionPromptHelper.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
+            return NO_CONTACT_ID;
+        }
+        // The key was decoded along with the path, so it has to be encoded again here.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(identity.lookupKey));
+        Uri contactUri;
+        try {
+            contactUri = ContactsContract.Contacts.lookupContact(context.getContentResolver(), lookupUri);
+        } catch (IllegalArgumentException unused) {
+            // The provider may reject a malformed key, which then matches nobody.
+            return NO_CONTACT_ID;
+        }
+        Integer aggregateId = contactUri == null ? null : StringsKt.toIntOrNull(contactUri.getLastPathSegment());
+        if (aggregateId == null || aggregateId.equals(identity.id)) {
+            return NO_CONTACT_ID;
+        }
+        return aggregateId;
     }
 
     private final void submitAvatarRequest(String displayName, String address, ImageBitmap avatarBitmap) {
@@ -172,8 +245,8 @@
     }
 
     /**
-     * Both branches parse the last path segment as a number, so a non-numeric segment throws
-     * NumberFormatException before any lookup.
+     * Works on the numeric id only. A URI without one, including a URI with just a lookup key,
+     * throws NumberFormatException before any lookup.
      */
     public final int resolveContactId(Uri uri, ContactsStore contactsStore, ContactsDatabase mContactsDb) {
         int contactIdFromUri = getContactIdFromUri(uri);
@@ -183,17 +256,41 @@
         if (!StringsKt.startsWith(path, "/contacts", false)) {
             return mContactsDb.getContactIdFromAndroidRawId(contactIdFromUri);
         }
+        return resolveAggregateId(contactIdFromUri, contactsStore, mContactsDb);
+    }
+
+    private final int resolveAggregateId(int aggregateId, ContactsStore contactsStore, ContactsDatabase contactsDatabase) {
         // A /contacts id stands for several raw ids, which are tried in order. The first one that
-        // maps to a database id other than -1 wins. An empty list or no match returns -1.
-        List<Integer> rawIdsFromContactId = contactsStore.getRawIdsFromContactId(contactIdFromUri);
-        contactIdFromUri = -1;
-        for (Integer num : rawIdsFromContactId) {
-            contactIdFromUri = mContactsDb.getContactIdFromAndroidRawId(num.intValue());
-            if (contactIdFromUri != -1) {
-                break;
-            }
-        }
-        return contactIdFromUri;
+        // maps to a database id wins. An empty list or no match returns NO_CONTACT_ID.
+        List<Integer> rawIds = contactsStore.getRawIdsFromContactId(aggregateId);
+        for (Integer rawId : rawIds) {
+            int contactId = contactsDatabase.getContactIdFromAndroidRawId(rawId.intValue());
+            if (contactId != NO_CONTACT_ID) {
+                return contactId;
+            }
+        }
+        return NO_CONTACT_ID;
+    }
+
+    /**
+     * Tries the numeric id first and the lookup key second, so a URI whose id still works never
+     * causes a key query.
+     */
+    private final int resolveContactIdOrKey(Context context, Uri uri, ContactsStore contactsStore, ContactsDatabase contactsDatabase) {
+        ContactUriIdentity identity = ContactUriIdentity.parse(uri);
+        // With neither id nor key the URI is malformed, and resolveContactId throws
+        // NumberFormatException for it.
+        if (identity.id != null || identity.lookupKey == null) {
+            int contactId = resolveContactId(uri, contactsStore, contactsDatabase);
+            if (contactId != NO_CONTACT_ID) {
+                return contactId;
+            }
+        }
+        int aggregateId = findAggregateIdByKey(context, identity);
+        if (aggregateId == NO_CONTACT_ID) {
+            return NO_CONTACT_ID;
+        }
+        return resolveAggregateId(aggregateId, contactsStore, contactsDatabase);
     }
 
     public final ContactsProvider.ContactId getContactId(Context context, Bundle bundle) {
@@ -224,7 +321,13 @@
 
     public final Contact getContactForUri(Context context, Uri uri) {
         ContactsProvider contactsProvider = ContactsProvider.getInstance(context);
-        return loadContactFromUri(uri, contactsProvider);
+        Contact contact = loadContactFromUri(uri, contactsProvider);
+        if (contact != null || !isContactUri(uri)) {
+            return contact;
+        }
+        // No id, or an id that finds nobody: the lookup key may still lead to the contact.
+        int aggregateId = findAggregateIdByKey(context, ContactUriIdentity.parse(uri));
+        return aggregateId == NO_CONTACT_ID ? null : loadContactById(aggregateId, contactsProvider);
     }
 
     public final Contact loadContactFromUri(Uri uri, ContactsProvider contactsProvider) {
@@ -237,11 +340,15 @@
         } catch (NumberFormatException unused) {
             return null;
         }
-        // The parsed segment is used as the id directly, without the raw-id mapping of
-        // resolveContactId. The loaded Contact gets the same number as its contactId.
-        Contact contact = contactsProvider.getContact(new ContactsProvider.ContactId(2, contactIdFromUri, ""));
+        return loadContactById(contactIdFromUri, contactsProvider);
+    }
+
+    private final Contact loadContactById(int id, ContactsProvider contactsProvider) {
+        // The number is used as the id directly, without the raw-id mapping of resolveContactId.
+        // The loaded Contact gets the same number as its contactId.
+        Contact contact = contactsProvider.getContact(new ContactsProvider.ContactId(2, id, ""));
         if (contact != null) {
-            contact.contactId = contactIdFromUri;
+            contact.contactId = id;
         }
         return contact;
     }
@@ -318,8 +425,9 @@
                 // Only NumberFormatException from the id parse is swallowed, giving null.
                 Objects.requireNonNull(store);
                 Objects.requireNonNull(contactsDatabase);
-                int resolveContactId = resolveContactId(uri, store, contactsDatabase);
-                if (resolveContactId != -1) {
+                // A lookup key that matches nobody counts as missing, just like an unknown id.
+                int resolveContactId = resolveContactIdOrKey(context, uri, store, contactsDatabase);
+                if (resolveContactId != NO_CONTACT_ID) {
                     contact = contactsDatabase.getContact(resolveContactId);
                 } else if (throwIfMissing) {
                     throw new IllegalArgumentException();
